The review landing page shows a row for every entry in its page data, including entries that lead nowhere. An entry whose identifire is neither "review" nor "yelp" does nothing when tapped, a "yelp" entry with a blank value has no address to open, and a null entry crashes the page while its list is built. The page should show only entries that have something to open, in their present order, and each row must open the entry it displays. Entries that work today must keep working, because this page exists only to lead users onwards.

The loop in onViewCreated adds one CommonPageModel to commonData for every index of provideList, and it never looks at what the entry leads to. The click handler is stricter: it has a branch for "review", a branch for "yelp", and nothing for any other identifire. The list therefore promises more than the handler can deliver, and the user only discovers this by tapping a row that does not react.

A "yelp" entry without a value is a second form of the same mismatch. The handler replaces a missing provideValue with an empty string and passes that to isValidForCommonWebView. Whatever that function answers for an empty string, the result is poor. Either nothing happens, or a web view opens with no address.

The third case is harsher. The loop converts each entry with a safe call to toJSONObject and then reads the result through data!!. If the page JSON holds a null inside provideList, Gson can leave a null element in the parsed list. The first data!! for that element then throws a NullPointerException, so one bad entry takes down the whole page, including the good entries around it.

All three cases have the same cause: nothing decides whether an entry deserves a row. I want that decision made once, before a row is built, by a small private function that takes the index of an entry. It returns true for "review", true for "yelp" when provideValue is not blank, and false for everything else, including a null entry. Blank covers null, an empty string and a string of spaces, since none of these is an address.

Leaving entries out has a consequence that matters more than the check itself. The handler uses the row position as an index into provideList, and the comment there says that this relies on one row per entry. If I only skipped entries in the loop, every row after a skipped one would open the wrong entry. So the loop also has to record which entry each row came from, and the handler has to go through that record.

I keep the record as a list of provideList indexes, rowEntryIndexes, which receives an element at the same moment as commonData does. Filtering provideList inside reviewPageResponse would avoid the record, but reviewPageResponse is a public property that holds the parsed response, and other code may read it. Putting the index or the value into CommonPageModel is another option, but that class belongs to the common page code and is probably shared with other pages. A private list of integers keeps the matter inside this fragment.

One example makes the difference concrete. Take three entries with the identifire values "review", "abc" and "yelp", where the last one has a non-blank value. Today there are three rows, and a tap at position 1 reads "abc" and does nothing. With the new code there are two rows and rowEntryIndexes holds 0 and 2. A tap at position 1 now resolves to index 2 and takes the "yelp" branch with that entry's own value. A tap at position 0 still opens the "review" entry.

For the second example, take a list with a "review" entry followed by null. Under the present lines, the first pass of the loop builds a model and the second pass throws at data!!.optString("name"). Under the new lines, the second entry fails the check and is skipped, so the page has one row and rowEntryIndexes holds only 0. The conversion itself also skips an entry when toJSONObject gives null, so the double-bang reads are no longer needed. That skip comes before either list grows, which keeps them equal in length.

It is tempting to call isValidForCommonWebView in the new check as well, so that a "yelp" entry whose value is rejected would also lose its row. I leave that call in the click handler. It is called on the activity and may do more than inspect the string, for example pass some kinds of address to another app. I would have to check that before running it for every entry while the list is built. The missing manifest page is likewise still handled on tap, because it concerns the page rather than a single entry.

The handler reads the value twice today, both times by position. Both reads have to move to the resolved entry, otherwise the identifire would come from one entry and the address from another. I take the entry once at the top of the handler and read provideValue from it once, so the string that is validated is the string that is opened. A null reviewPageResponse still leads to no action, because the safe call skips the lookup in rowEntryIndexes too.

The fragment can have its view created more than once, and onViewCreated starts a new commonData each time. rowEntryIndexes is a property, so it would keep the old indexes and grow with each pass. Clearing it just before the loop prevents that. It also leaves the list empty when there is no provideList, which matches a page without rows.

The two identifire values now matter in both the check and the handler, and a spelling that differed between them would bring back rows that do nothing. I give them private constants and use these in both places. The comparison remains exact and case-sensitive, so "Review" gets no row, just as a tap on it does nothing now. The header comment and the comment in the handler both describe the direct position lookup, so they need to describe the new relation instead.

A test should pin the mapping first: with an unsupported entry between two good ones, there are two rows in the original order, and the second row opens the last entry. Further cases are a "yelp" entry with an empty value, one with only spaces, and a null entry at the start, in the middle and at the end. If every entry is dropped, the page should show an empty list without crashing. Recreating the view and tapping again should also be covered, since stale indexes would only show up there. Finally, a list with only usable entries should give the same rows and the same destinations as it does now.

@@ -2,10 +2,11 @@
  * Shows a review landing page as a list of entries built from JSON passed in the fragment
  * arguments, and opens the entry the user taps. onAttach injects its dependencies first.
  * onViewCreated then parses the page JSON with Gson into reviewPageResponse, maps each list item
- * to a CommonPageModel, and either shows the 404 page or hands the models to doRefresh.
- * onRecyclerViewItemClick reads the same reviewPageResponse by position, so the rows must keep the
- * order built in onViewCreated. The screen title comes from the manifest page that matches
- * pageIdentifier.
+ * that has something to open to a CommonPageModel, and either shows the 404 page or hands the
+ * models to doRefresh. Items without a destination get no row, so a row position is not always a
+ * position in the list. rowEntryIndexes holds the list index behind each row, and
+ * onRecyclerViewItemClick uses it to find the tapped item, so the rows must keep the order built
+ * in onViewCreated. The screen title comes from the manifest page that matches pageIdentifier.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -42,6 +43,10 @@
     var reviewPageResponse : ReviewPageData? = null
     var pageIdentifier: String? = null
     var pageData: String? = null
+
+    // The provideList index of the entry behind each adapter row, in row order.
+    private val rowEntryIndexes: ArrayList<Int> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
 
@@ -69,21 +74,27 @@
 
         val commonData: ArrayList<CommonPageModel> = ArrayList()
 
+        // The view can be created more than once for the same fragment, so the indexes start over
+        // together with the rows.
+        rowEntryIndexes.clear()
         reviewPageResponse?.provideList?.let {
 
-            if (it.isNotEmpty()){
-
-                // Each entry is turned into a JSONObject, and only name, identifire, iconName and
-                // iconType are copied. optString gives "" for any missing key.
-                for ( i in 0 until it.size){
-                    val data = reviewPageResponse?.provideList?.get(i)?.toJSONObject()
-                    val commonModel = CommonPageModel()
-                    commonModel.setName(data!!.optString("name"))
-                    commonModel.setIdentifire(data!!.optString("identifire"))
-                    commonModel.setIconName(data!!.optString("iconName"))
-                    commonModel.setIconType(data!!.optString("iconType"))
-                    commonData.add(commonModel)
+            for (i in 0 until it.size){
+                // An entry with nothing to open gets no row.
+                if (!hasDestination(i)) {
+                    continue
                 }
+                // Each remaining entry is turned into a JSONObject, and only name, identifire,
+                // iconName and iconType are copied. optString gives "" for any missing key.
+                val data = it.get(i)?.toJSONObject() ?: continue
+                val commonModel = CommonPageModel()
+                commonModel.setName(data.optString("name"))
+                commonModel.setIdentifire(data.optString("identifire"))
+                commonModel.setIconName(data.optString("iconName"))
+                commonModel.setIconType(data.optString("iconType"))
+                // Both lists grow together, so they have one element for each row.
+                commonData.add(commonModel)
+                rowEntryIndexes.add(i)
             }
         }
 
@@ -97,12 +108,14 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        // position indexes provideList directly, which relies on one adapter row for each list
-        // entry, in the same order.
-        val itemIdentifire = reviewPageResponse?.provideList?.get(position)?.identifire
-        // "review" opens ReviewFragment with the same pageIdentifier, "yelp" opens the entry's
-        // value in a web view, and any other identifier does nothing.
-        if (itemIdentifire == "review") {
+        // position counts adapter rows, and rowEntryIndexes turns it into the index of the entry
+        // that the row was built from.
+        val entry = reviewPageResponse?.provideList?.get(rowEntryIndexes[position])
+        val itemIdentifire = entry?.identifire
+        // "review" opens ReviewFragment with the same pageIdentifier, and "yelp" opens the entry's
+        // value in a web view. Entries with any other identifier have no row. A new branch here
+        // also needs a case in hasDestination.
+        if (itemIdentifire == IDENTIFIRE_REVIEW) {
             val args = Bundle().apply {
                 putString("pageIdentifier", pageIdentifier)
             }
@@ -110,14 +123,14 @@
                 arguments = addCommonPageNavigationFlag(args)
             }
             addFragment(reviewFragment)
-        }else if(itemIdentifire == "yelp"){
+        }else if(itemIdentifire == IDENTIFIRE_YELP){
             // The click does nothing when no manifest page or page id is found, or when the
             // activity rejects the value for the common web view.
             val page = manifestData.providePageData(pageIdentifier)
             page?.getPageNewid()?.let {pageId ->
-                val openCommonWebView =  activity?.isValidForCommonWebView(reviewPageResponse?.provideList?.get(position)?.provideValue ?: "") ?: false
+                val urlToOpen = entry?.provideValue ?: ""
+                val openCommonWebView =  activity?.isValidForCommonWebView(urlToOpen) ?: false
                 if(openCommonWebView) {
-                    val urlToOpen = reviewPageResponse?.provideList?.get(position)?.provideValue ?: ""
                     addFragment(CommonWebViewFragment.newInstance(pageId, urlToOpen, "1")
                             .apply {
                                 // The navigation flag is added on top of the arguments newInstance
@@ -142,4 +155,23 @@
     }
 
     override fun isBackIconVisible() = true
+
+    /**
+     * Tells whether the provideList entry at entryIndex has something to open when its row is
+     * tapped. A null entry, an unknown identifire and a "yelp" entry with a blank value do not.
+     */
+    private fun hasDestination(entryIndex: Int): Boolean {
+        val entry = reviewPageResponse?.provideList?.get(entryIndex) ?: return false
+        return when (entry.identifire) {
+            IDENTIFIRE_REVIEW -> true
+            IDENTIFIRE_YELP -> !entry.provideValue.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    companion object {
+        // The identifire values that onRecyclerViewItemClick can open.
+        private const val IDENTIFIRE_REVIEW = "review"
+        private const val IDENTIFIRE_YELP = "yelp"
+    }
 }
